When a layout bound as the primary action screen lacks several of its required children, binding fails with a NullPointerException that names only the first absent ID. Whoever fixes the layout then meets the next missing ID on the next run, and so on, one at a time. Binding should name every missing child in a single exception, in the usual check order. A layout missing exactly one child must still produce today's message word for word. A missing child should always be reported ahead of a wrongly typed child or a root of the wrong class, so the error people see is consistent.

Today bind runs inside a labelled block called missing. It looks up btnActionPrimary, ivMain, tvSubtitle and tvTitle in that order. Before each lookup it stores the ID in the local id, and on the first null it breaks out of the block. The code after the block turns that one id into its resource name and throws "Missing required view with ID: " followed by that name. A second or third absent child is never looked up, so it can never be reported. The header comment states this outright: the first missing one in check order is named.

That is the gap. A layout that lacks both ivMain and tvTitle gives a message naming only ivMain. Once ivMain is restored, the next run names tvTitle. The binding knows exactly which four children it needs, so it can look at all of them before giving up and list every absence at once.

I could keep the labelled block and collect IDs instead of breaking. But the block exists only to funnel a single id to the throw, and once every lookup runs anyway it has no purpose. I will drop it. The method then runs straight through: four lookups, a presence check that collects the absent IDs, the throw if any are absent, then the casts and the constructor call.

Running every lookup changes when the ClassCastExceptions can occur. Today each lookup assigns straight to a typed local such as SubTitleTextView. The generic findChildViewById therefore casts at the assignment, and a child of the wrong type throws at once. If I kept the typed locals and simply carried on past a null, a missing ivMain followed by a wrongly typed tvSubtitle would produce a ClassCastException, and the missing ivMain would go unreported. That is the very loss of information I want to remove.

So I will look the four children up as plain View, where T infers to View and no cast happens. Only after the presence check do I cast the root and the four children. The rule then becomes simple: every absent child is reported before any class mismatch. Today's code applies that rule only to the root cast, and only when btnActionPrimary is absent. Its own comment says so: the root cast follows the button lookup. I will replace that comment with one that states the broader order. The task names this ordering, because a caller who binds a wrong root that also lacks ivMain will now get the NullPointerException, where today a present button leads to the ClassCastException first.

The casts keep today's relative order, except that the root cast now comes before the button's. The root is cast before the button's cast takes effect in the constructor arguments, and then the image, subtitle and title are cast in argument order. When everything is present, a wrong root still fails as the root cast and a wrongly typed child still fails as a ClassCastException. The constructed binding is identical: rootLayout and container are the same object, and the public fields hold the same views. getRoot and its javadoc stay correct.

For the message I want the one-child case unchanged byte for byte, because something may match on it. A small private helper builds the text. With a count of one it returns "Missing required view with ID: ".concat of the resource name, which is exactly today's expression. With more it writes "Missing required views with IDs: " and then the names joined by ", " in check order. I will use StringBuilder rather than String.join, which needs a newer API level on Android. Resource names still come from rootView.getResources().getResourceName, as now, so each entry keeps the package:id/name form.

The absent IDs go into an int array of length four with a running count. Four is the number of required children, so the array cannot overflow. This also avoids pulling in a collection import for at most four ints. The presence checks run in the same order as the lookups, so the listed order matches the old check order: btnActionPrimary, ivMain, tvSubtitle, tvTitle.

Take a root without tvSubtitle and with everything else present. Today the break leaves id at tvSubtitle, and the message is the prefix plus that ID's package:id/tvSubtitle name. Under the new lines only that ID is collected, the count is one, and the helper returns the same prefix and name. Now take a root lacking ivMain and tvTitle. Today the message names only the package:id/ivMain form. Under the new lines it reads "Missing required views with IDs: " followed by the ivMain name, a comma and a space, and the tvTitle name.

The comment about ivMain, tvSubtitle and tvTitle appearing in other bindings still holds. Lookups still go through findChildViewById under this root only, so I keep it above those lookups. The example comment before the old throw refers to id being left at a constant, which no longer exists. I will move that example into the helper's javadoc, reworded for the new form. The file header loses "the first missing one" and gains the every-missing and reporting-order wording.

Nothing outside bind changes. The constructor, the fields and getRoot keep their names and types, so existing callers compile and behave as before whenever binding succeeds. No imports are needed. View, ImageView and the widget classes are already imported, and StringBuilder is in java.lang.

A test should pin down four things. A root missing exactly one child gives the unchanged single-ID message. A root missing two or more lists them all, comma-separated, in check order, under the plural prefix. A root of the wrong class that also lacks a child gets the NullPointerException rather than a ClassCastException. A complete layout still yields a binding whose getRoot is the same object as container.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen made of an image, a title, a subtitle and one primary button. bind finds these
  * four children under the root by ID and stores them with the root, which also serves as
- * container. When any child is absent, the first missing one in check order is named in a
- * NullPointerException, and no binding is created.
+ * container. When any child is absent, a NullPointerException names every missing one in check
+ * order, and no binding is created. Absent children are reported before any wrong class of the
+ * root or of a child is noticed.
  */
 package app.binding;
 
@@ -54,54 +55,71 @@
 
   @NonNull
   public static PrimaryActionBinding bind(@NonNull View rootView) {
-    int id;
+    // Every child is looked up before anything is checked, so a root lacking several of them has
+    // all of their IDs named in one exception rather than only the first.
+    @Nullable View primaryButton =
+        ViewBindings.findChildViewById(rootView, DestinationIds.btnActionPrimary);
 
-    missing:
-    {
-      id = DestinationIds.btnActionPrimary;
-      @Nullable MetamapIconButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missing;
+    // ivMain, tvSubtitle and tvTitle also appear in other bindings here. findChildViewById
+    // searches only under this root, so equal IDs in other screens do not interfere.
+    @Nullable View imageView = ViewBindings.findChildViewById(rootView, DestinationIds.ivMain);
+    @Nullable View subtitleView =
+        ViewBindings.findChildViewById(rootView, DestinationIds.tvSubtitle);
+    @Nullable View titleView = ViewBindings.findChildViewById(rootView, DestinationIds.tvTitle);
+
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+    if (primaryButton == null) {
+      missingIds[missingCount++] = DestinationIds.btnActionPrimary;
+    }
+    if (imageView == null) {
+      missingIds[missingCount++] = DestinationIds.ivMain;
+    }
+    if (subtitleView == null) {
+      missingIds[missingCount++] = DestinationIds.tvSubtitle;
+    }
+    if (titleView == null) {
+      missingIds[missingCount++] = DestinationIds.tvTitle;
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // The casts follow the presence checks. A missing child is always reported before any
+    // ClassCastException that a wrong root class or a wrongly typed child would cause.
+    @NonNull BackgroundConstraintLayout container = (BackgroundConstraintLayout) rootView;
+    @NonNull BackgroundConstraintLayout rootLayout = container;
+
+    return new PrimaryActionBinding(
+        rootLayout,
+        (MetamapIconButton) primaryButton,
+        container,
+        (ImageView) imageView,
+        (SubTitleTextView) subtitleView,
+        (TitleTextView) titleView
+    );
+  }
+
+  /**
+   * Builds the message for absent children. For example, a root without only tvSubtitle gets
+   * "Missing required view with ID: " followed by its package:id/name form; several absent
+   * children are listed in check order after "Missing required views with IDs: ", separated by
+   * commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The root cast follows the button lookup. If btnActionPrimary is absent, the missing-view
-      // error is raised before any ClassCastException that a wrong root class would cause.
-      @NonNull BackgroundConstraintLayout container = (BackgroundConstraintLayout) rootView;
-      @NonNull BackgroundConstraintLayout rootLayout = container;
-
-      // ivMain, tvSubtitle and tvTitle also appear in other bindings here. findChildViewById
-      // searches only under this root, so equal IDs in other screens do not interfere.
-      id = DestinationIds.ivMain;
-      @Nullable ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missing;
-      }
-
-      id = DestinationIds.tvSubtitle;
-      @Nullable SubTitleTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missing;
-      }
-
-      id = DestinationIds.tvTitle;
-      @Nullable TitleTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missing;
-      }
-
-      return new PrimaryActionBinding(
-          rootLayout,
-          primaryButton,
-          container,
-          imageView,
-          subtitleView,
-          titleView
-      );
+      message.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // For example, a root without tvSubtitle leaves id at that constant, and the message reads the
-    // prefix followed by its package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   /**
